The rating-order check in the category test reads each product's reviews over the shop's endpoint twice: once as the left side of a pair and again as the right side of the next pair. Every extra request goes through the full Shop.call round trip, and this gets worse as more orderings are checked. Each product's average should be fetched once per ordering checked. The averaging and id helpers should also stop copying the response array before using it. With that cost down, rated ordering should be checked in both directions and in more categories, and should keep every product of the category.

The category test ends with a loop over the product ids that `/api/rest/products?category_id=808&order=rated&dir=desc` returns. For every index from 1 upward it calls `stars(rated.get(i - 1))` and `stars(rated.get(i))`. Each of those is a full `Shop.call` GET on `/api/rest/review?id=…`, so every product except the first and the last has its reviews fetched twice. With n products the loop makes 2(n−1) review requests where n would do. For category 808, which the test says holds 113, 114 and 115, that is four requests for three products.

`stars` itself adds a little more work. It turns the `data` array into a list with `asList()`, streams it, maps each element to an int and averages. `ids` does something similar with a lambda in `forEach`, growing an `ArrayList` from its default capacity. Neither is costly alone. But `ids` is the helper almost every assertion in the category and search tests goes through, and `stars` is the one called inside a loop. Both are worth making plain loops over the `JsonArray` the response already holds.

The rated ordering is checked only once, for one category and one direction. The rest of the test is much stricter. Price ordering is pinned in both directions for 811, and selling order and paging are pinned too. Rated ordering can only be checked pairwise, because ties in average stars may come in any order. Each pairwise check costs a review request per product, so I want it to cost exactly n requests before I use it more widely.

I fetch each product's average once and then compare neighbours from the array. A small helper, `ratings`, walks the id list and fills a `double[]` by calling `stars` once per id, in list order. The pairwise loop then reads `stars[i - 1]` and `stars[i]` from that array. This is a one-pass precomputation inside one assertion, not a cache that lives across calls. Nothing is remembered between orderings, so one check can never see reviews fetched for another.

There is another way the code suggests: keep the loop shape and carry the previous average in a local variable. That also makes n requests. But the comparison then depends on state carried across iterations. Reversing the direction for `dir=asc` gets awkward, because the "before" value would then be the current element rather than the carried one. With an array, both directions are just a choice of which index sits on the left of `>=`.

Once one ordering costs n requests, I move the check into `assertRatedOrder(category, desc)`. It builds the path by appending `&order=rated&dir=desc` or `&dir=asc` to the category path. It asserts that each neighbouring pair is non-increasing for descending order and non-decreasing for ascending order. The test calls it for 808 descending, as today, and adds 808 ascending, 811 descending and 922 descending. The failure message stays `rated.toString()`, so a failure still shows the whole returned order.

The helper also sharpens the check. An ordering check on its own passes if the sort drops or duplicates products, since a shorter list is trivially ordered. So the helper also asks for the unsorted category and sorts both id lists in place with `sort(null)` before comparing them with `assertEquals`. I sort lists rather than compare sets so that a duplicated id still fails. This adds one products request per ordering checked. That is much cheaper than the review requests saved, and it closes a real gap in what the test pins down.

Here are the numbers. For 808 descending, today's loop makes 4 review requests. The new helper makes 3 review requests plus the products call for the unsorted list. For 811, whose price order the test lists as 120, 112, 109, 118, the old loop shape would make 6 review requests and the new one makes 4. So the new test checks four orderings for about what the old loop shape would cost for two or three.

Rewriting `stars` must keep its results the same. Today `IntStream.average().orElse(0)` gives 0 for a product with no reviews and otherwise the int sum divided by the count as a double. The new body returns 0 when the `JsonArray` is empty. Otherwise it sums the `rating` ints and returns `(double) sum / reviews.size()`. For two reviews rated 4 and 5, both give 4.5. For no reviews, both give 0. The comment about products without reviews stays true as written. `stars(String)` keeps its name and signature, and the new helper only calls it.

`ids` now holds the `data` array in a local, sizes the `ArrayList` with `data.size()`, and adds each `entity_id` in a for-each over the array. The order is still the response order, so the comment about the sorting tests stays accurate. Iterating a `JsonArray` yields `JsonElement`, which the file already imports. `JsonArray` itself needs a new import from the same gson package.

Edge cases: an empty category gives an empty array, and the pairwise loop starts at 1, so it does nothing. The unsorted comparison then checks two empty lists. A single-product category behaves the same way with one element. I am assuming `dir=asc` is honoured for `order=rated` as it is for price. The test shows `dir` reversing the price order and applies to selling, so this is probably so. If the server ignored it for ratings, the new ascending case would catch that, which is the point of adding it. I am also assuming the unsorted request returns the whole category, which fits the three- and four-product lists the test already expects without a `size` parameter.

The file's opening comment says the helpers reduce a product list to its entity_id values and a product to its average review rating. With a third helper that reads a whole list's ratings, one request per product, that description is incomplete. I extend the sentence to mention it. Every other assertion and comment in the file stays as it is. Nothing outside the test class relies on these private helpers.

@@ -1,14 +1,16 @@
 /*
  * Asks the shop through Shop.call and checks its answers: which product ids a category or search
  * returns and in what order, and which codes the wishlist and cart endpoints give for each
- * customer, product and amount. The helpers reduce a product list to its entity_id values and a
- * product to its average review rating.
+ * customer, product and amount. The helpers reduce a product list to its entity_id values, a
+ * product to its average review rating, and a product list to the ratings of its products, asking
+ * for each product's reviews only once.
  */
 package shopserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdadex.imomoko.Carts;
@@ -44,9 +46,26 @@
         assertEquals(List.of("118"), ids("/api/rest/products?category_id=811&order=price&dir=asc&page=2&size=3"));
 
         // Ratings are only compared pairwise, so ties in average stars may come in any order.
-        List<String> rated = ids("/api/rest/products?category_id=808&order=rated&dir=desc");
-        for (int i = 1; i < rated.size(); i++) {
-            assertTrue(rated.toString(), stars(rated.get(i - 1)) >= stars(rated.get(i)));
+        assertRatedOrder("/api/rest/products?category_id=808", true);
+        assertRatedOrder("/api/rest/products?category_id=808", false);
+        assertRatedOrder("/api/rest/products?category_id=811", true);
+        assertRatedOrder("/api/rest/products?category_id=922", true);
+    }
+
+    private static void assertRatedOrder(String category, boolean desc) {
+        List<String> rated = ids(category + "&order=rated&dir=" + (desc ? "desc" : "asc"));
+        // Sorting by rating keeps every product of the category, each exactly once.
+        List<String> all = ids(category);
+        List<String> sorted = new ArrayList<>(rated);
+        all.sort(null);
+        sorted.sort(null);
+        assertEquals(all, sorted);
+        // One review call per product, although the pairwise check reads most averages twice.
+        double[] stars = ratings(rated);
+        for (int i = 1; i < stars.length; i++) {
+            double before = desc ? stars[i - 1] : stars[i];
+            double after = desc ? stars[i] : stars[i - 1];
+            assertTrue(rated.toString(), before >= after);
         }
     }
 
@@ -97,15 +116,34 @@
     }
 
     private static List<String> ids(String path) {
-        List<String> ids = new ArrayList<>();
+        JsonArray data = Shop.call("GET", path, null, null).getAsJsonArray("data");
+        List<String> ids = new ArrayList<>(data.size());
         // Keeps the response order, so the sorting tests see it.
-        Shop.call("GET", path, null, null).getAsJsonArray("data").forEach(p -> ids.add(p.getAsJsonObject().get("entity_id").getAsString()));
+        for (JsonElement p : data) {
+            ids.add(p.getAsJsonObject().get("entity_id").getAsString());
+        }
         return ids;
     }
 
     private static double stars(String product) {
         // Averages the rating of every review of the product; one without reviews counts as 0.
-        return Shop.call("GET", "/api/rest/review?id=" + product, null, null).getAsJsonArray("data").asList().stream()
-                .mapToInt(r -> r.getAsJsonObject().get("rating").getAsInt()).average().orElse(0);
+        JsonArray reviews = Shop.call("GET", "/api/rest/review?id=" + product, null, null).getAsJsonArray("data");
+        if (reviews.size() == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (JsonElement r : reviews) {
+            sum += r.getAsJsonObject().get("rating").getAsInt();
+        }
+        return (double) sum / reviews.size();
+    }
+
+    private static double[] ratings(List<String> products) {
+        // Asks for each product's reviews once, keeping the order of the list.
+        double[] ratings = new double[products.size()];
+        for (int i = 0; i < ratings.length; i++) {
+            ratings[i] = stars(products.get(i));
+        }
+        return ratings;
     }
 }
